The service guide list never learns that it has reached the end. If a load-more request succeeds but returns no rows, the page counter stays raised. Nothing tells the user there is nothing more, and every further pull-up asks the server for an even later page. The counter keeps drifting away from what is actually shown.

Once an empty page comes back, the screen should say there is nothing more. It should stop sending load-more requests until a refresh brings rows again. A refresh whose first page is empty should count as the end too.

Today the screen keeps a single `page` field shared by two request paths. A refresh (flag 1) resets it to 1, clears the list and fills it from the response. A load-more (flag 2) raises `page` by one before asking, appends whatever comes back, and on failure lowers `page` again and toasts "没有更多了". The only place the code ever concludes "there is nothing more" is that failure branch. It also treats every failure that way, whatever `errMsg` says.

A successful response with an empty list is handled exactly like a successful response with rows. `list.addAll` adds nothing, `adapter.setDatas(list)` redraws the same rows, the footer animation ends, and `page` keeps its raised value. Take a user who has pages 1 to 3 on screen. The first pull-up raises `page` to 4 and the server answers with zero rows. The screen shows no change and no message, and `page` is now 4. The next pull-up asks for 5, then 6, and so on. Each of these is a pointless round trip, and the user is never told why nothing appears. If the server ever started returning rows for those later pages, the gaps would be silently skipped, because the counter has moved past pages that were never displayed.

The fix is to treat an empty successful page as the end of the list, and to remember that fact. In the load-more success callback I check `repairOnlineList.isEmpty()`. When it is empty, I undo the increment just as the failure branch already does, so 4 goes back to 3. I show the same "没有更多了" toast the failure path uses, and I set a new `hasMore` field to false. When the page has rows, the existing append-and-redraw path runs unchanged. `onFooterLoadFinish` is called in both cases, so the footer animation still always stops.

Remembering the state matters as much as detecting it. Without a flag, the next pull-up would simply ask for page 4 again and get the same empty answer. So `onFooterLoad` checks `hasMore` first. When it is false, the method shows the toast, calls `view.onFooterLoadFinish()` and returns without touching the network. Stopping the animation is required here for the same reason the existing offline branch does it: no request is sent, so no callback will ever end the animation. I put this check before the network check. A user at the end of the list who happens to be offline then hears "没有更多了" rather than a network warning. That is the more accurate answer, since no request would be made anyway.

The flag has to be re-armed somewhere, and the refresh success callback is the natural place. A refresh already resets `page` to 1 and replaces the whole list, so it is the point where the screen's picture of the data starts over. There I set `hasMore = !repairOnlineList.isEmpty()`. A first page with rows re-enables load-more. An empty first page leaves it off, because there cannot be a page 2 when page 1 is empty. In that case a pull-up answers locally instead of asking for page 2. This also covers a user who changes community. The community id is read from preferences on each request, so the next refresh for the new community decides `hasMore` afresh.

I deliberately do not touch `hasMore` in either failure callback. A refresh failure leaves the list as it was, so whatever was known about its end still holds. A load-more failure may be a dropped connection or a server error rather than a real end. Marking the end there would block the user from retrying until they pull down. The failure branch keeps its existing behaviour: it undoes the increment, shows the toast and ends the footer. I only extend its comment to say the end-of-list state is left alone on failure.

One alternative the code suggests is to infer the end from a short page, with fewer rows than a full page. The file does not state a page size anywhere, and the server decides how many rows interface 228 returns. Guessing a number here would either cut the list short or never trigger. An empty page is the one signal that means "no more" whatever the page size is. The cost is one extra request to discover the end, which is acceptable.

Another option is to disable the pull-up gesture on the view itself. The file only uses the listener registration and the finish calls of `AbPullToRefreshView`. Keeping the state in the activity and answering in `onFooterLoad` relies on nothing beyond what is already called here. It also lets the user still get visible feedback ("没有更多了") when they pull, instead of a gesture that silently does nothing.

The request protocol is unchanged: the same face code 228, the same `page` and `communityId` parameters, and the same values for every request that is actually sent. The only difference callers of the screen could observe is that fewer requests go out once the end is reached. `CommunityFragment` opens this activity with a plain intent and passes nothing that depends on paging, so it is unaffected. `iniData` still goes through `HttpDatas(1)`. The initial load therefore also sets `hasMore`, and starting the field at true covers the moment before that first response arrives.

There is an edge case I am not trying to solve. A load-more may still be in flight when a refresh completes. The existing code already has that race, since the refresh resets `page` to 1 and the late load-more callback then appends or decrements against the new value. My empty-page branch decrements just like the existing failure branch does, so it inherits the race but does not widen it. Guarding against overlapping requests is a separate concern.

Here is the example under the new lines. With pages 1 to 3 shown and `page` at 3, a pull-up sends page 4. The server returns an empty list, so `page` goes back to 3, `hasMore` becomes false and the toast appears. A second pull-up sends nothing, shows the toast and stops the footer. A pull-down then requests page 1. If it comes back with rows, `hasMore` is true again and the next pull-up asks for page 2. If a refresh instead returns an empty page 1, the list is cleared, `hasMore` is false, and a pull-up answers "没有更多了" without a request.

A test should pin down these cases. An empty load-more response must leave `page` at its previous value, show the toast and set the end state. A pull-up in the end state must issue no request and must still finish the footer. A non-empty refresh must re-enable load-more, and an empty refresh must leave it disabled. A load-more failure must still decrement `page` without setting the end state. I also update the class header comment and the load-more failure comment so they describe the end-of-list behaviour.

@@ -5,7 +5,9 @@
  * flag 2 fetches the next page and appends to it. The page field is state shared by the two: a
  * refresh resets it, and load-more raises it before asking and lowers it again on failure.
  * Pull-down and pull-up gestures trigger these flags only when the network is available, and each
- * path ends the matching refresh animation.
+ * path ends the matching refresh animation. A load-more that succeeds with no rows marks the end of
+ * the list: the page number goes back, further pull-ups are answered locally without a request, and
+ * the next refresh that finds rows lifts the mark again.
  */
 package com.fenbelix.huiju.ui;
 
@@ -37,6 +39,12 @@
 	 * The page most recently requested; starting at 1 means the first load-more asks for page 2.
 	 */
 	private int page = 1;// 加载的页数
+	/**
+	 * False once a load-more comes back with no rows, or a refresh returns an empty first page;
+	 * pull-ups then stop asking the server until a refresh finds rows again. Failures leave it
+	 * unchanged, since they may be temporary.
+	 */
+	private boolean hasMore = true;
 	private ServiceGuideAdapter adapter;
 	
 	private ListView lv_visitorpass;
@@ -109,6 +117,13 @@
 	
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		if (!hasMore) {
+			// The end of the list is already known, so no request is sent and the footer
+			// animation is stopped here, as in the offline case.
+			AbToastUtil.showToast(ServiceGuideActivity.this, "没有更多了");
+			view.onFooterLoadFinish();
+			return;
+		}
 		if(AbAppUtil.isNetworkAvailable(ServiceGuideActivity.this))
 			HttpDatas(2);
 		else {
@@ -151,6 +166,9 @@
 					// with page 1.
 					list.clear();
 					list.addAll(repairOnlineList);
+					// A fresh first page decides again whether there is anything beyond it; an
+					// empty page 1 means there is no page 2 to ask for.
+					hasMore = !repairOnlineList.isEmpty();
 					adapter.setDatas(list);
 					mAbPullToRefreshView.onHeaderRefreshFinish();
 				}
@@ -176,10 +194,18 @@
 				@Override
 				public void onSuccess(String json) {
 					ArrayList<ServiceGuideBean> repairOnlineList = JsonParseUtil.getServiceGuideList(json);
-					// Appended without clearing, so the new page's rows follow those already
-					// shown.
-					list.addAll(repairOnlineList);
-					adapter.setDatas(list);
+					if (repairOnlineList.isEmpty()) {
+						// An empty page means the end was reached: the page number goes back to
+						// the last one that had rows, and later pull-ups are answered locally.
+						page = page - 1;
+						hasMore = false;
+						AbToastUtil.showToast(getApplicationContext(), "没有更多了");
+					} else {
+						// Appended without clearing, so the new page's rows follow those already
+						// shown.
+						list.addAll(repairOnlineList);
+						adapter.setDatas(list);
+					}
 					mAbPullToRefreshView.onFooterLoadFinish();
 				}
 
@@ -187,7 +213,8 @@
 				public void onFail(String errMsg) {
 					// Undoes the increment so the next pull retries the same page; for example
 					// page 3 becomes 4 for the request and goes back to 3 when it fails. Every
-					// failure shows the same no-more toast, whatever errMsg says.
+					// failure shows the same no-more toast, whatever errMsg says. The end-of-list
+					// mark is not set here, so a later pull-up can still retry.
 					page = page - 1;
 					AbToastUtil.showToast(getApplicationContext(), "没有更多了");
 					mAbPullToRefreshView.onFooterLoadFinish();
